The scrolling luopan radio binding looks up the scroll view and the status container when it maps the layout, then throws both away. Any screen code that wants to scroll the content back or show and hide the status block has to search the view tree again, even though the binding already found these views. The binding should expose both views next to the widgets it already offers, with null where the layout lacks them. Code that builds the binding from its existing ten-widget argument list must keep compiling and working unchanged.

Today the static table registers eleven ids, and the private constructor receives the twelve-slot array from mapBindings. It casts nine of those slots and hands them to the LuopanRadioBinding constructor: 3 and 4 for the two status texts, 5 for the compass, 6 for the bubble, 7 for the radio group, and 8, 9, 10 and 11 for the three radios and the detail text. Slots 1 and 2, scrollView and status_container, are read into the array but never referenced again. The comment in the static block says this outright: the binding keeps no reference to them. The lookup work is already done, and the result is discarded.

This matters to whoever holds the binding. Resetting the scroll position or toggling the status block currently means calling findViewById on the root again. That duplicates what mapBindings did, and it breaks quietly if an id changes, because the binding is the place that tracks the ids. The natural fix is for the binding to keep what it found.

I want two public final fields on RadioScrollBinding, scrollView and statusContainer, filled from bindings[1] and bindings[2]. I keep them on this class and leave LuopanRadioBinding alone. These two ids belong to the scrolling layout specifically: the class name and the fact that the parent constructor takes no such views both suggest the parent serves more than this layout. Pushing the fields up would force every sibling binding to pass them.

I type both fields as View, not a concrete widget class. Nothing in these lines fixes what the scroll container or the status container actually is. It could be a plain ScrollView, a nested variant or a layout class. A narrower cast in the private constructor would turn a layout tweak into a ClassCastException at inflation time. With View, the cast always succeeds, and callers can narrow it themselves where they know the type. It also needs no new import, since View is already imported.

Constructor compatibility is the main constraint. The public ten-argument constructor is part of the class's surface, and the only known caller, the mapper, uses the single-View constructor, which I leave as is. So the ten-argument constructor stays with the same signature and now delegates to a new public twelve-argument constructor, passing null for the two new views. The twelve-argument one calls super exactly as before and then assigns both fields. Java requires a final field to be assigned on every constructor path, and routing everything through the twelve-argument constructor achieves that in one place. Overload resolution stays unambiguous: the private (View, Object[]) constructor has two parameters, the single-View one has one, and the others have ten and twelve.

The private constructor then appends (View) bindings[1] and (View) bindings[2] to its existing this(...) call. The nine existing casts and their order stay untouched, so every inherited field is set exactly as before. setRootTag(view) still runs afterwards.

For a concrete case, take a layout that carries both ids. Today bindings[1] holds the scroll container and bindings[2] the status container, both reachable only through the array, which goes out of scope when the constructor returns. Afterwards, binding.scrollView is the same instance as bindings[1] and binding.statusContainer the same as bindings[2]. Now take a layout variant without status_container. Its slot stays null in the array, as the existing comment notes for any missing view. The cast of null to View is fine, so statusContainer is null while scrollView is still set. Finally, a binding made through the ten-argument constructor ends up with both new fields null and every other field as it is today.

Nothing about binding state changes. mDirtyFlags is still never set by any constructor, hasPendingBindings still reports false until something else sets it, and executeBindings still only clears the flags. The comments need updating, though. The header says nine slots go to LuopanRadioBinding and says "neither constructor", which does not fit three public constructors and a private one. The static block says the binding keeps no reference to slots 1 and 2. The private constructor's slot map should list the two new fields. The javadoc on the ten-argument constructor should say that the new fields stay null on that path.

A test should inflate the layout, or a view tree tagged with the same ids, through the single-View constructor. It should assert that scrollView and statusContainer are the very views found by those ids, and that all nine inherited fields are unchanged. A second case should build the binding with the ten-argument constructor and check that both new fields are null while the passed widgets land where they do today. A third should drop status_container from the tree and confirm that only that field comes back null.

@@ -1,6 +1,7 @@
 /*
  * Binds the scrolling luopan radio layout: mapBindings fills twelve slots, slot 0 from the root's
- * tag and slots 1 to 11 from the id table, and nine of them go to LuopanRadioBinding. Neither
+ * tag and slots 1 to 11 from the id table. Nine of them go to LuopanRadioBinding, and slots 1 and 2
+ * (scrollView and status_container) are kept on this binding as scrollView and statusContainer. No
  * constructor marks the binding dirty or requests a rebind, and executeBindings() updates no view.
  */
 package com.mm.mapcompass.databinding;
@@ -19,12 +20,22 @@
 public final class RadioScrollBinding extends LuopanRadioBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /**
+     * Scrolling container of the layout (slot 1). Null when the inflated layout has no scrollView,
+     * or when the binding was built from the ten-widget constructor.
+     */
+    public final View scrollView;
+    /**
+     * Container around the cardinal and degree texts (slot 2). Null when the inflated layout has no
+     * status_container, or when the binding was built from the ten-widget constructor.
+     */
+    public final View statusContainer;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        // scrollView (slot 1) and status_container (slot 2) are mapped but never passed on, so the
-        // binding keeps no reference to them.
+        // scrollView (slot 1) and status_container (slot 2) are not part of LuopanRadioBinding; this
+        // binding keeps them itself as scrollView and statusContainer.
         sparseIntArray.put(ViewIds.scrollView, 1);
         sViewsWithIds.put(ViewIds.status_container, 2);
         sViewsWithIds.put(ViewIds.status_cardinal_direction_text, 3);
@@ -62,10 +73,20 @@
 
     /**
      * mDirtyFlags is never set here, so it stays 0 and hasPendingBindings() returns false until it is set
-     * elsewhere. executeBindings() only clears it.
+     * elsewhere. executeBindings() only clears it. scrollView and statusContainer stay null on this path.
      */
     public RadioScrollBinding(View view, RadioButton radioButton, Luopan luopan, TextView textView, RadioButton radioButton2, PlaneView planeView, RadioGroup radioGroup, MaterialTextView materialTextView, MaterialTextView materialTextView2, RadioButton radioButton3) {
+        this(view, radioButton, luopan, textView, radioButton2, planeView, radioGroup, materialTextView, materialTextView2, radioButton3, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the scrolling container and the status container.
+     * Either may be null when the layout does not contain it.
+     */
+    public RadioScrollBinding(View view, RadioButton radioButton, Luopan luopan, TextView textView, RadioButton radioButton2, PlaneView planeView, RadioGroup radioGroup, MaterialTextView materialTextView, MaterialTextView materialTextView2, RadioButton radioButton3, View scrollView, View statusContainer) {
         super(view, radioButton, luopan, textView, radioButton2, planeView, radioGroup, materialTextView, materialTextView2, radioButton3);
+        this.scrollView = scrollView;
+        this.statusContainer = statusContainer;
     }
 
     public RadioScrollBinding(View view) {
@@ -75,8 +96,9 @@
     private RadioScrollBinding(View view, Object[] bindings) {
         // Slots map to fields as follows: 8 caishenRadio, 5 luopan (compass_view), 11 detailText,
         // 9 fushenRadio, 6 planeView (pv_bubble), 7 radioGroup, 3 cardinalText, 4 degreesText and
-        // 10 xishenRadio. A slot without a view stays null and is passed on as null.
-        this(view, (RadioButton) bindings[8], (Luopan) bindings[5], (TextView) bindings[11], (RadioButton) bindings[9], (PlaneView) bindings[6], (RadioGroup) bindings[7], (MaterialTextView) bindings[3], (MaterialTextView) bindings[4], (RadioButton) bindings[10]);
+        // 10 xishenRadio; 1 scrollView and 2 statusContainer are kept on this binding. A slot without
+        // a view stays null and is passed on as null.
+        this(view, (RadioButton) bindings[8], (Luopan) bindings[5], (TextView) bindings[11], (RadioButton) bindings[9], (PlaneView) bindings[6], (RadioGroup) bindings[7], (MaterialTextView) bindings[3], (MaterialTextView) bindings[4], (RadioButton) bindings[10], (View) bindings[1], (View) bindings[2]);
         setRootTag(view);
     }
 }
